When a workflow graph is built from its GRAPH type, every node placed in row 1 or lower is put at x = 0. Nodes that share a row, such as the branches of a fork, end up exactly on top of each other, and only the last one is visible. They have to be dragged apart by hand before the graph can be read.

Nodes in the same row should appear side by side, left to right in the order the type lists them. Each row should be centred against the widest row so the workflow reads top-down. Row 0 keeps its current position.

Today setType first lets the superclass apply the GRAPH type and then walks over tr_g.nodes. For every entry with y > 0 it looks up the node picture by id and calls setOrg(0, (y + 1) * r.height). The vertical part works as a row layout. The horizontal part is fixed at 0, so the x coordinate carries no information. Any two nodes with the same y get identical origins. A workflow type that lists two parallel steps in row 2 therefore draws them as one box. The existing comment even states that x is always reset to 0, so this is a gap in the layout rather than a slip somewhere else.

What I want is a small row layout. The nodes of one row sit next to each other with a fixed gap. Each row is shifted so its centre lines up with the centre of the widest row. Row 0 stays untouched, as before, because its position comes from the superclass and other code may rely on it. Centring only the moved rows keeps that promise and still gives the usual top-down workflow look.

Centring needs the width of every row before any node can be placed, so one pass is no longer enough. A separate loop first finds the largest row index; the first pass then looks up each node picture once, keeps it in an array parallel to tr_g.nodes, and sums the widths and counts per row. After that pass, each row with more than one node gets (count − 1) gaps added, and the widest row is determined. The second pass gives every row a start x of (maxWidth − rowWidth) / 2 and walks the nodes in type order. Each node is placed at the row's current x, and that x then advances by the node width plus the gap. Because type order is used, the left-to-right order is under the control of whoever writes the GRAPH type, which is the only input available here.

I could have kept the single loop and only tracked a running x per row. That removes the overlap but leaves every row flush left, so a single node above a two-node fork sits over the left branch. The two-pass version costs little more. I am moving the work into a private helper, layoutRows, so that setType stays a short override, and adding a COLUMN_GAP constant of 20 pixels next to the constructor. Rows are indexed by int arrays sized maxRow + 1. Row indices are small consecutive numbers, so a map buys nothing.

The y coordinate keeps its formula (row + 1) * r.height, taken from each node's own bounds. A node of height 20 in row 2 still lands at top edge 60. Only x changes, so vertical positions stay the same for every existing type.

Take an example with gap 20. Row 1 holds one node of width 80, and row 2 holds two nodes of width 80 each. Under the present lines all three nodes get x = 0, and the two row-2 nodes cover each other completely. Under the new lines row 1 measures 80 and row 2 measures 80 + 80 + 20 = 180, so the widest row is 180. Row 1 starts at (180 − 80) / 2 = 50. Row 2 starts at 0, and its second node follows at 0 + 80 + 20 = 100. With a height of 20, the row-1 node lands at (50, 40), and the row-2 nodes land at (0, 60) and (100, 60).

Edge cases: if tr_g.nodes is null, setType does nothing, as today. If every node is in row 0, maxRow stays 0 and the helper returns at once, so no node moves, which matches the old behaviour for such types. Before, a node whose id getNodeFromID cannot resolve was skipped silently. Now it stays null in the array, adds nothing to its row's width or count, and is skipped in the second pass, so it leaves no hole in the row. A row index that never occurs, for example rows 1 and 3 used but not 2, gets width 0. That only produces an unused start value and does not affect the others. The integer division rounds an odd difference down by one pixel, which is harmless. If one id appeared twice in the type, it would be counted twice and placed twice, with the second placement winning. That is probably not a valid type anyway.

Nothing outside setType has to change. createJNetGraphFromType still calls g.setType(tr_g) and gets the new layout for free. checkLinkRequest does not look at positions. The public signatures stay as they are. The Javadoc of setType should mention the horizontal arrangement, and the old comments about x being reset to 0 move into the helper in corrected form.

A test should build a GRAPH type with one node in row 0, one in row 1 and two in row 2, all of known size. It should then check three things: the row-0 node keeps the origin the superclass gave it; the two row-2 nodes no longer share an x and are separated by exactly the gap; and the row-1 node is centred over them, giving 50, 0 and 100 in the example above. A second case with only row-0 nodes should confirm that nothing moves.

@@ -16,27 +16,71 @@
 
 public JNetGraphPic(JNet jnet) {super(jnet);}
 
+/** Horizontal space in pixels between two neighbouring nodes of the same row. */
+private static final int COLUMN_GAP = 20;
+
 /**
- *   Set the type for the graph and move the nodes down to their rows.
+ *   Set the type for the graph and move the nodes down to their rows.<br>
+ *   Nodes sharing a row are placed side by side in type order, and each row is
+ *   centred horizontally against the widest row.
  */
 public void setType(JNetTypeGraph tr_g)
 {
 	super.setType(tr_g);
 
 	if (tr_g.nodes != null)
-		for (int i = 0; i < tr_g.nodes.length; i++) {
-			// Row indices start at 0 and row 0 keeps the position set by the superclass, so only
-			// nodes with y > 0 are moved.
-			if (tr_g.nodes[i].y > 0) {		// move node down to its row
-				JNetNodePic np = (JNetNodePic)getNodeFromID(tr_g.nodes[i].id);
-				if (np != null) {
-					java.awt.Rectangle r = np.getBounds();
-					// x is always reset to 0; with a node height of 20, y = 2 gives a top edge of
-					// (2 + 1) * 20 = 60.
-					np.setOrg(0, (tr_g.nodes[i].y + 1) * r.height);
-				}
+		layoutRows(tr_g);
+}
+
+/**
+ *   Place the nodes of the rows below row 0.<br>
+ *   Row indices start at 0 and row 0 keeps the position set by the superclass, so only
+ *   nodes with y > 0 are moved.
+ */
+private void layoutRows(JNetTypeGraph tr_g)
+{
+	int maxRow = 0;
+	for (int i = 0; i < tr_g.nodes.length; i++)
+		if (tr_g.nodes[i].y > maxRow)
+			maxRow = tr_g.nodes[i].y;
+	if (maxRow == 0)
+		return;
+
+	// first pass: look up the node pictures and measure the width of every row
+	JNetNodePic[] nps = new JNetNodePic[tr_g.nodes.length];
+	int[] rowWidth = new int[maxRow + 1];
+	int[] rowCount = new int[maxRow + 1];
+	for (int i = 0; i < tr_g.nodes.length; i++) {
+		int row = tr_g.nodes[i].y;
+		if (row > 0) {
+			nps[i] = (JNetNodePic)getNodeFromID(tr_g.nodes[i].id);
+			if (nps[i] != null) {
+				rowWidth[row] += nps[i].getBounds().width;
+				rowCount[row]++;
 			}
-		} // for
+		}
+	}
+	int maxWidth = 0;
+	for (int row = 1; row <= maxRow; row++) {
+		if (rowCount[row] > 1)
+			rowWidth[row] += (rowCount[row] - 1) * COLUMN_GAP;
+		if (rowWidth[row] > maxWidth)
+			maxWidth = rowWidth[row];
+	}
+
+	// second pass: centre each row against the widest one and place its nodes left to right
+	int[] nextX = new int[maxRow + 1];
+	for (int row = 1; row <= maxRow; row++)
+		nextX[row] = (maxWidth - rowWidth[row]) / 2;
+	for (int i = 0; i < tr_g.nodes.length; i++) {
+		if (nps[i] != null) {		// move node down to its row
+			int row = tr_g.nodes[i].y;
+			java.awt.Rectangle r = nps[i].getBounds();
+			// with a node height of 20, row 2 gives a top edge of (2 + 1) * 20 = 60
+			nps[i].setOrg(nextX[row], (row + 1) * r.height);
+			nextX[row] += r.width + COLUMN_GAP;
+		}
+	} // for
 }
 
 public com.sap.jnet.graph.JNetGraphPic createJNetGraphFromType(String typePro)
